The signature pad tests cover only one stroke on a fresh pad and one preloaded image. Several things SignatureActivity relies on have no test. A second stroke should add to the first, not replace it. The touch callback should fire once for each stroke. The pad should take new strokes after it is cleared. Clearing should also remove a signature loaded from file.

Today ink can only be counted over the whole pad, so the tests cannot tell which stroke left it. Nothing checks that the saved bitmap really has the laid-out size, although the comments assume 64000 pixels.

The test class builds a fresh SignatureView in setUp with a callback that counts touches. It forces the pad to 400 by 160 with EXACTLY measure specs and feeds it synthetic motion events through dispatchTouchEvent. It then reads a copy of the drawing cache and counts pixels whose alpha is not zero. The two tests check one path each: one stroke drawn and then cleared, and a 740 by 300 black bitmap set before layout and scaled to cover the pad.

Some behaviour the activity depends on is not pinned down. The comment in strokeIsSavedUntilCleared says the callback fires once per stroke, not once per event, but only a single stroke is ever drawn. So "once per stroke" and "once ever" cannot be told apart. Nothing checks that a later stroke keeps the earlier one, and nothing checks that the pad still accepts strokes after clearSignature. The preloaded image is never cleared, even though a user who opens a saved signature and wants to redo it will press clear on exactly that image.

The main obstacle to such tests is inkedPixels. It counts over the whole bitmap, so it can only say "some ink" or "none". Suppose one stroke runs along y 40 from x 40 to 360 and a second runs along y 120. The whole-pad count is above 300 after the first stroke alone. It is still above 300 if the second stroke wiped the first or was never drawn. That assertion cannot separate those cases. I want inkedPixels to take a band given as left and top inclusive, right and bottom exclusive. The existing no-argument form becomes a call over the full pad, so both existing tests keep their exact meaning.

For the full-pad form to span the pad, the bounds must be known. Today the loops use bitmap.getWidth() and getHeight(). If I pass explicit bounds instead, I need the bitmap to really be 400 by 160. Otherwise a smaller cache would make getPixel throw, and a larger one would leave pixels uncounted. So savedBitmap should assert the copy's width and height before returning it. That sharpens the existing tests as well. The preload test expects 400 * 160 inked pixels, and the stroke test reads the pixel at 40, 80. Both already assume the cache is the laid-out size, but neither says so. With the assertion, a cache of the wrong size fails with a plain width or height mismatch rather than an odd pixel count.

The numbers 400 and 160 appear in layout, in the preload count, and now in the size checks and band bounds. I will name them WIDTH and HEIGHT as static final constants at the top of the class and use them in layout. The layout comment still says the cache holds 64000 pixels. I will keep that figure but tie it to WIDTH * HEIGHT so the comment stays true. The existing preload test keeps its literal 400 * 160 and its own comment. Those are still correct and need no change.

Writing each stroke as three separate touch calls gets noisy once tests draw several strokes. I will add a stroke helper that takes x, y pairs as varargs. It sends ACTION_DOWN at the first pair, ACTION_MOVE at each middle pair and ACTION_UP at the last. With three pairs it sends exactly the down, move and up sequence the existing test writes by hand. With two pairs the loop body never runs, so the result is a plain down then up. The existing test keeps its explicit touch calls, because its comment explains the down, move and up grouping, and it reads better spelled out.

The first new test draws one stroke along y 40 and a second along y 120. I split the pad into a top half, rows 0 to 79, and a bottom half, rows 80 to 159, using HEIGHT / 2 as the boundary. After the first stroke, touches is 1, the top half has more than 300 inked pixels, and the bottom half has exactly 0. The stroke is 40 pixels from the boundary, so it would need to be about 80 pixels thick to cross it.

After the second stroke, touches is 2, which pins the once-per-stroke rule. The top half still has more than 300 pixels, so the first stroke survived. The bottom half now has more than 300, so the second stroke was drawn. Clearing brings the whole pad to 0, and touches stays at 2 because clearing from code is not a touch. That matches what the preload test already asserts for setBitmap.

The second new test draws the same stroke the existing test uses, from 40, 80 through 200, 60 to 360, 100. It clears the pad and draws the stroke again. The result should look like a fresh pad: more than 300 inked pixels, the pixel at 40, 80 equal to Color.BLACK, and touches at 2. That catches a pad whose clear leaves it unable to draw, for example by dropping its backing bitmap without recreating it.

The third new test preloads the same 740 by 300 black bitmap before layout. It confirms the full WIDTH * HEIGHT coverage, as the existing test does, and then calls clearSignature. Under the current tests, nothing says what happens then. The wanted result is 0 inked pixels, not 64000.

The test then draws a two-point stroke along y 80 from x 40 to 360. Touches goes to 1, and the count is above 300 but below half the pad, 32000. The upper bound shows that the preloaded image did not come back with the new stroke. A 320-pixel line would need to be about 100 pixels thick to reach 32000, so the bound is loose enough for any sensible stroke width.

These tests rely on pad behaviour I infer from the existing assertions rather than see here. In particular, I assume clearSignature blanks the pad even when the content came from setBitmap, and that the stroke width is well under 80 pixels. The first assumption is what the activity needs, and the second follows from the first test expecting a black pixel at 40, 80 while keeping the total inked count meaningful. If SignatureView handles either differently, the tests will show it, which is the point.

The file header and the class javadoc both describe what is covered. I will extend them to mention band counts, strokes that add up, and clearing a preloaded signature, so the descriptions stay accurate. Nothing outside this test class changes. The helpers are private, and the public test names already present stay as they are.

@@ -3,7 +3,9 @@
  * drives it with synthetic motion events and inspects the bitmap copied from its drawing cache.
  * Ink is any pixel whose alpha is not zero, so a blank pad must render fully transparent. The pad
  * needs a size before the cache is read, and the preload test sets a bitmap before layout to check
- * that the image is scaled once the size is known.
+ * that the image is scaled once the size is known. Ink can be counted over the whole pad or over
+ * one band of it, so a test can tell which of several strokes left ink where, and the saved bitmap
+ * is checked to have exactly the laid-out size before any pixel is read.
  */
 package com.valdelia.android.view.logs.log;
 
@@ -26,11 +28,18 @@
 
 /**
  * The pad SignatureActivity saves from its drawing cache: blank until a stroke, the stroke in the
- * saved bitmap, blank again after clearing, and a preloaded signature shown once the pad has a size.
+ * saved bitmap, later strokes added to earlier ones, blank again after clearing even when the
+ * signature was preloaded, and a preloaded signature shown once the pad has a size.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class SignatureViewTest {
+
+    /**
+     * The size layout forces on the pad, and so the size of every saved bitmap.
+     */
+    private static final int WIDTH = 400;
+    private static final int HEIGHT = 160;
 
     /**
      * Created again in setUp, so strokes from one test never reach the next.
@@ -54,13 +63,13 @@
     }
 
     /**
-     * EXACTLY specs force 400 by 160 whatever the pad would prefer, and layout then sets its
-     * bounds, so the cached bitmap has 64000 pixels.
+     * EXACTLY specs force WIDTH by HEIGHT whatever the pad would prefer, and layout then sets its
+     * bounds, so the cached bitmap has WIDTH * HEIGHT = 64000 pixels.
      */
     private void layout() {
-        pad.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(160, View.MeasureSpec.EXACTLY));
-        pad.layout(0, 0, 400, 160);
+        pad.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+        pad.layout(0, 0, WIDTH, HEIGHT);
     }
 
     private void touch(int action, float x, float y) {
@@ -74,6 +83,19 @@
     }
 
     /**
+     * One stroke: down at the first point, a move to each middle point and up at the last. The
+     * points are given as x, y pairs, and at least two are needed.
+     */
+    private void stroke(float... xy) {
+        int last = xy.length - 2;
+        touch(MotionEvent.ACTION_DOWN, xy[0], xy[1]);
+        for (int i = 2; i < last; i += 2) {
+            touch(MotionEvent.ACTION_MOVE, xy[i], xy[i + 1]);
+        }
+        touch(MotionEvent.ACTION_UP, xy[last], xy[last + 1]);
+    }
+
+    /**
      * The bitmap SignatureActivity saves.
      */
     private Bitmap savedBitmap() {
@@ -83,14 +105,25 @@
         pad.setDrawingCacheEnabled(true);
         // The copy stays readable after the next destroyDrawingCache, and ARGB_8888 keeps the
         // alpha that inkedPixels tests.
-        return pad.getDrawingCache(true).copy(Bitmap.Config.ARGB_8888, false);
+        Bitmap copy = pad.getDrawingCache(true).copy(Bitmap.Config.ARGB_8888, false);
+        // Every count and pixel read below assumes the saved bitmap is exactly the laid-out size.
+        assertEquals(WIDTH, copy.getWidth());
+        assertEquals(HEIGHT, copy.getHeight());
+        return copy;
     }
 
     private int inkedPixels() {
+        return inkedPixels(0, 0, WIDTH, HEIGHT);
+    }
+
+    /**
+     * Inked pixels in the band from left and top inclusive to right and bottom exclusive.
+     */
+    private int inkedPixels(int left, int top, int right, int bottom) {
         Bitmap bitmap = savedBitmap();
         int count = 0;
-        for (int x = 0; x < bitmap.getWidth(); x++) {
-            for (int y = 0; y < bitmap.getHeight(); y++) {
+        for (int x = left; x < right; x++) {
+            for (int y = top; y < bottom; y++) {
                 if (Color.alpha(bitmap.getPixel(x, y)) != 0) {
                     count++;
                 }
@@ -134,4 +167,59 @@
         // Setting a bitmap from code does not count as a touch.
         assertEquals(0, touches);
     }
+
+    @Test
+    public void strokesAddUpUntilCleared() {
+        layout();
+        // The first stroke stays in the top half and the second in the bottom half, 80 pixels
+        // apart, so each half's count shows which strokes are in the saved bitmap.
+        stroke(40, 40, 200, 40, 360, 40);
+        assertEquals(1, touches);
+        assertTrue(inkedPixels(0, 0, WIDTH, HEIGHT / 2) > 300);
+        assertEquals(0, inkedPixels(0, HEIGHT / 2, WIDTH, HEIGHT));
+
+        stroke(40, 120, 200, 120, 360, 120);
+        // One callback per stroke, so two strokes give two.
+        assertEquals(2, touches);
+        // The second stroke is drawn beside the first rather than replacing it.
+        assertTrue(inkedPixels(0, 0, WIDTH, HEIGHT / 2) > 300);
+        assertTrue(inkedPixels(0, HEIGHT / 2, WIDTH, HEIGHT) > 300);
+
+        pad.clearSignature();
+        assertEquals(0, inkedPixels());
+        // Clearing is done from code and is not a touch.
+        assertEquals(2, touches);
+    }
+
+    @Test
+    public void padTakesNewStrokesAfterClearing() {
+        layout();
+        stroke(40, 80, 200, 60, 360, 100);
+        pad.clearSignature();
+
+        stroke(40, 80, 200, 60, 360, 100);
+        assertEquals(2, touches);
+        assertTrue(inkedPixels() > 300);
+        assertEquals(Color.BLACK, savedBitmap().getPixel(40, 80));
+    }
+
+    @Test
+    public void clearingRemovesAPreloadedSignature() {
+        Bitmap saved = Bitmap.createBitmap(740, 300, Bitmap.Config.ARGB_8888);
+        saved.eraseColor(Color.BLACK);
+        pad.setBitmap(saved);
+        layout();
+        assertEquals(WIDTH * HEIGHT, inkedPixels());
+
+        pad.clearSignature();
+        // A signature loaded from file is cleared like a drawn one, so the user can start over.
+        assertEquals(0, inkedPixels());
+
+        stroke(40, 80, 360, 80);
+        assertEquals(1, touches);
+        // Only the new stroke is inked, far short of the full pad the preload covered.
+        int inked = inkedPixels();
+        assertTrue(inked > 300);
+        assertTrue(inked < WIDTH * HEIGHT / 2);
+    }
 }
